Coming back to the collected-videos screen throws away what the user had. Every time the activity is attached, the screen pulls a refresh and reads the cache again, even if the list loaded a minute ago. Returning to a full-screen error or empty hint starts that pull on a hidden layout.

Returning within five minutes of a network first page should leave the list alone; later it should refresh. Returning to a hint should visibly reload. The pull header should stop only when the first-page request itself finishes, not on cached or load-more results, and a failed retry must always end in a hint.

The class comment says the root view is inflated once and reused, with the model, listeners and adapters built only the first time. So the loaded items and the widgets showing them survive a trip to another screen. What does not take advantage of this is onActivityCreated: it calls autoRefresh and model.loadCache unconditionally, and it runs on every attach. The screen keeps its state and then immediately starts over as if it had none.

The cost to the user is easy to follow. Suppose someone has scrolled through several pages, goes elsewhere and returns a minute later. Under the present lines the header drops, a first-page request goes out and the cache is loaded again. The model probably replaces its items with a first page in both cases, so the later pages, and the place in them, are probably lost.

The hint case is worse in a different way. showErrorView sets emPtrLayout to GONE, and on return autoRefresh is asked of that same hidden layout. Either the request runs with nothing on screen to show it, or the hidden layout never fires its handler at all. The user sees an old error or an old empty message and no sign of activity.

The result handling has related slips: nothing records what the screen is showing, and the flags that say which load a result belongs to are ignored, as with isCache, or read too late, as with isRefresh. In onSuccess the header is ended for any result that is not load-more, so a cached page ends it although the network request that the header stands for is still under way. In onError the header is ended with a failure flag before isRefresh is even looked at, so a failed load-more also stops a pull that is still running.

There is also a way to get stuck. Tapping the hint calls loadingView.load() and sends the request. If that request fails while model.getDataList() still holds items, the present onError only calls notifyDataSetChanged, and nothing brings back the list or the hint, so the loading view stays up. Whether the model keeps items after an empty result still has to be checked, but the screen should not depend on the answer.

I want one field that says what the user sees: the list, the full-screen loading view or the full-screen hint. Three small methods set that field together with the visibility of the two views, so they cannot drift apart. The alternative is to ask the views, for example by testing whether emPtrLayout is visible. That cannot tell loading from hint, and it makes the logic lean on how the layout happens to be built. I start the field at LIST, because the first load goes through the pull header.

For the return itself, the simplest fix would be a boolean that allows the first load only. I reject that because a collection changes elsewhere in the app, and a screen that never refreshes by itself would go stale for as long as the fragment lives. Instead I record when a first page last came from the network and treat it as fresh for five minutes. SystemClock.elapsedRealtime is the right clock here, since it keeps counting during sleep and does not jump when the user changes the time. The price is that a video removed from the collection elsewhere can stay listed for up to five minutes, and a pull still corrects that at once.

The decision on attach then has three outcomes. If the screen is not LIST, it shows the loading view and requests the first page directly, without the hidden header. If it is LIST with items and a fresh first page, it does nothing. Otherwise it refreshes through the header as today, and reads the cache only when there are no items, so a cached page can no longer be loaded over pages already on screen. On the very first open there are no items and the time is 0, so both the refresh and the cache load still happen.

With numbers: the network page arrives at elapsed time 1,000,000 ms and the user returns at 1,060,000. The present lines refresh and load the cache. The new ones compute 60,000, which is below 300,000, and return early. At 1,300,000 the difference is exactly 300,000, the comparison is strict, and the header refresh runs; the cache stays untouched because the list has items.

For results, take onSuccess(true, true, false), a cached page with more to come. Today it calls refreshComplete. Afterwards it shows the list and updates the footer, but leaves the header running and does not record a time, so cached data never counts as fresh. The network result, onSuccess(false, true, false), records the time and ends the header. For onError with a null text and isRefresh false, the footer gets the default 网络出错了,点击重试 both before and after, but the header is no longer touched.

On a failed first page I keep the list only if the screen really is LIST and there are items. A failure during the full-screen loading state always leads to the hint, whatever the model still holds, which closes the endless loading. Someone looking at a list keeps it with a redraw, as now.

Leaving the header alone on cached results relies on the network request always delivering a result not marked isCache, or an error. loadCache is only called next to autoRefresh, so a request should be on its way whenever a cached page arrives, but it is worth confirming in the model that request() itself never answers with isCache set. I also avoid a flag for a request in flight: registered models may be cancelled when the fragment goes away, and a flag nobody clears would block reloading. Looking only at pages that actually arrived does not have that weakness.

An empty result needs no time of its own. onNoData puts up the hint, and a return to the hint always reloads. That suits someone who sees 暂无数据, goes off to collect a video and comes back expecting to find it. It does mean a reload on each return for a user with nothing collected, which seems a fair price for a correct answer.

A test should attach the fragment twice with a stand-in model and count calls: one request and one cache load on first open, none on a second attach within five minutes, and a request without a cache load after five minutes with items present. It should attach over a hint and expect the loading view and one request. It should also check that a cached success and a load-more error both leave the header running, and that a failed retry with items in the model ends in the hint.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's collected videos as a paged list with pull-to-refresh, load-more and
  * a full-screen loading/error view. The root view is inflated once and reused, so the model,
- * listeners and adapters are built only on the first onCreateView. Once the activity exists, an
- * auto refresh starts the first-page request and the model loads its cache. The single
- * ModelCallback turns every model result into UI state: it ends the refresh, swaps between the
- * list and the error view, and sets the load-more footer's text.
+ * listeners and adapters are built only on the first onCreateView. The loaded items therefore
+ * outlive a trip to another screen, and onActivityCreated decides from the current Screen and the
+ * age of the first page whether to load again or to leave the list as it was. The single
+ * ModelCallback turns every model result into UI state: it ends the refresh, switches the Screen,
+ * and sets the load-more footer's text.
  */
 package com.elveza.android.gubainfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,25 @@
 
 public class MyVideoCollectFragment extends BaseFragment {
 
+    /**
+     * How long a first page from the network counts as fresh. Coming back within this time leaves
+     * the list alone, coming back later refreshes it.
+     */
+    private static final long FRESH_TIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * What the user currently sees. Only showList, showLoading and showHint change it, together
+     * with the visibility of the two views.
+     */
+    private enum Screen {
+        /** The pull-to-refresh layout with the list, which may still be empty. */
+        LIST,
+        /** The full-screen loading view while a first page is requested without the header. */
+        LOADING,
+        /** The full-screen hint after an error or an empty result. */
+        HINT
+    }
+
     private View mRootView;
     private EMPtrLayout emPtrLayout;
     private LoadingView loadingView;
@@ -41,6 +62,9 @@
     private PtlWrapperAdapter wrapperAdapter;
     private LinearLayoutManager layoutManager;
     private MyCollectVideoListModel model;
+    private Screen screen = Screen.LIST;
+    /** elapsedRealtime of the last first page that came from the network, 0 before any did. */
+    private long firstPageTime;
 
     @Nullable
     @Override
@@ -75,13 +99,12 @@
         emPtrLayout = (EMPtrLayout) mRootView.findViewById(R.id.emPtrLayout);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
 
-        // Tapping the hint shows the loading state again and re-requests the first page. This is
-        // the only way to retry while showErrorView has hidden the pull-to-refresh layout.
+        // Tapping the hint shows the loading state again and re-requests the first page. The user
+        // cannot pull to retry here, because showHint has hidden the pull-to-refresh layout.
         loadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
             @Override
             public void onHintClicked() {
-                loadingView.load();
-                sendRequest();
+                reloadFullScreen();
             }
         });
 
@@ -117,18 +140,47 @@
         model.request();
     }
 
+    /**
+     * Requests the first page behind the full-screen loading view, for when the pull header is
+     * hidden and cannot show the progress.
+     */
+    private void reloadFullScreen() {
+        showLoading();
+        sendRequest();
+    }
+
+    private boolean hasItems() {
+        return model.getDataList() != null && model.getDataList().size() > 0;
+    }
+
+    private boolean isFirstPageFresh() {
+        return firstPageTime > 0
+                && SystemClock.elapsedRealtime() - firstPageTime < FRESH_TIME_MS;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again each time the kept root view comes back. A hint, or a retry that was
+        // left midway, reloads in full view, since the pull header is hidden with the list.
+        if (screen != Screen.LIST) {
+            reloadFullScreen();
+            return;
+        }
+        if (hasItems() && isFirstPageFresh()) {
+            return;
+        }
         // autoRefresh fires the refresh handler, which sends the network request, while loadCache
-        // can fill the list from cache in the meantime.
+        // can fill a still empty list from cache in the meantime.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 emPtrLayout.autoRefresh();
             }
         });
-        model.loadCache();
+        if (!hasItems()) {
+            model.loadCache();
+        }
     }
 
     ModelCallback callback = new ModelCallback() {
@@ -141,15 +193,17 @@
             if (TextUtils.isEmpty(message)) {
                 message = "暂无数据";
             }
-            showErrorView(message);
+            showHint(message);
         }
 
         @Override
         public void onSuccess(boolean isCache, boolean hasMore, boolean isLoadingMore) {
-            hideErrorView();
-            // A load-more result was not started by the pull header, so only a first-page result
-            // ends the header refresh.
-            if (!isLoadingMore) {
+            showList();
+            // The header stands for the first-page network request. A load-more result was not
+            // started by it, and a cached page arrives while that request is still under way, so
+            // neither ends the refresh or makes the list count as fresh.
+            if (!isCache && !isLoadingMore) {
+                firstPageTime = SystemClock.elapsedRealtime();
                 emPtrLayout.refreshComplete();
             }
             wrapperAdapter.setHasMore(hasMore);
@@ -171,38 +225,48 @@
 
         @Override
         public void onError(int errorCode, String error, boolean isRefresh) {
+            if (TextUtils.isEmpty(error)) {
+                error = "网络出错了,点击重试";
+            }
+            // A load-more error appears only in the footer and leaves a running refresh alone.
+            if (!isRefresh) {
+                wrapperAdapter.setLoadErrorText(error);
+                return;
+            }
             // The refresh ends with a failure flag.
             emPtrLayout.refreshComplete(false);
-            if (TextUtils.isEmpty(error)) {
-                error = "网络出错了,点击重试";
-            }
-            // A first-page error with items already shown keeps them and just redraws. With none,
-            // it shows the full-screen error. A load-more error appears only in the footer.
-            if (isRefresh) {
-                if (model.getDataList() != null && model.getDataList().size() > 0) {
-                    wrapperAdapter.notifyDataSetChanged();
-                } else {
-                    showErrorView(error);
-                }
+            // Items the user is looking at stay and are just redrawn. In every other case the
+            // hint comes up, so a failed retry never leaves the loading view running.
+            if (screen == Screen.LIST && hasItems()) {
+                wrapperAdapter.notifyDataSetChanged();
             } else {
-                wrapperAdapter.setLoadErrorText(error);
+                showHint(error);
             }
         }
     };
 
     /**
-     * Hides the whole pull-to-refresh layout and disables load-more, so the only way out is the
-     * hint click or a later onSuccess.
-     */
-    private void showErrorView(String error) {
+     * Hides the whole pull-to-refresh layout and disables load-more, so the only ways out are the
+     * hint click, coming back to the screen, or a later onSuccess.
+     */
+    private void showHint(String text) {
+        screen = Screen.HINT;
         emPtrLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.hint(error);
+        loadingView.hint(text);
 
         wrapperAdapter.setHasMore(false);
     }
 
-    private void hideErrorView() {
+    private void showLoading() {
+        screen = Screen.LOADING;
+        emPtrLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.load();
+    }
+
+    private void showList() {
+        screen = Screen.LIST;
         emPtrLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
